The Videos tab tests only ever seed a single recording, and the only negative dialog path checked is a rename onto an existing file. Nothing shows that several recordings are all listed, that an action on one row touches that row's file and leaves the others alone, or that dismissing the rename or delete dialog changes nothing. A mix-up between rows, or a cancel that still acts, would pass every current test. Cover these cases end to end: listing several recordings, deleting, sharing and playing one of two, and cancelling rename and delete.

Each test in this class that acts on a row seeds one recording with putRecording("Trip_720P"), starts the Videos tab through startVideosTab and waits for exactly one row. The actions then go through row 0: chooseMenuItem clicks that row's checkBox and fires a popup item, the share test clicks that row's menu_share view, and the tap test clicks the row itself. With a single row, row 0 and "the recording" are the same thing, so the tests cannot tell apart an adapter that acts on the right item from one that always acts on the first entry of the media table.

That is the gap I want to close. An off-by-one in the adapter's position handling, or a click listener bound once and reused across holders, would send a rename, delete, share or play to the wrong file. None of the current tests would notice, because there is no other file to hit by mistake. The same applies to the list itself: listShowsTheRecordingsFolder waits for rowCount(home) == 1, which says nothing about whether a second table row would also show up.

The dialogs have the same blind spot on their other side. renameChangesTheFileAndTheRow and deleteRemovesTheFileAndTheRow both press BUTTON_POSITIVE, and renameOntoAnotherRecordingIsRefused covers one refusal. No test presses the negative button, so a dialog that renamed or deleted on dismiss, or that acted as soon as the popup item fired, would still pass.

I could make the existing tests seed two recordings and keep their assertions, but that blurs what each one pins down and makes the single-row cases harder to read. I prefer new tests beside the old ones, each seeding exactly what it needs. The existing single-row tests stay exactly as they are, so no check is loosened.

The main difficulty with two rows is order. putRecording adds rows to MediaTable in call order, but the app probably sorts its query by date or name, and I don't want the tests to depend on that choice. So none of the new tests assumes which title lands at position 0. For the list test I compare the set of titles. For the actions I read the title at row 0 first, with rowText, and derive the expected file from it as folder plus title plus ".mp4". That follows the way putRecording names files, so the expected file is always the one that row shows.

To compare sets I add a small helper, rowNames, that walks adapter positions 0 up to rowCount and collects rowText for each. rowText gives null for a position with no view holder. So if a row were not bound, the set would hold null and the equality check would fail visibly instead of throwing. This needs HashSet, Set and Arrays from java.util, next to the ArrayList and List imports already there.

For the listing test, seeding "Trip_720P" and "Beach_720P" should give rowCount 2 and a name set of {Trip_720P, Beach_720P}. If the query returned only the first table row, rowCount would stay at 1 and waitFor would not be satisfied. If a title were shown with its extension, the set would hold "Trip_720P.mp4" and differ. I also check that the empty view stays GONE, as the single-row test does.

Deleting one of two is the case that matters most. I read the title at row 0, fire R.id.ep and confirm, then wait until rowCount is 1 and the remaining row 0 shows the other title. Suppose row 0 shows "Beach_720P". Then afterwards Beach_720P.mp4 must be gone and Trip_720P.mp4 must still exist. If the adapter deleted by a stale position, the file named in the row would survive and the waitFor on the surviving title would not be met. I poll the count and the title together, because the count alone reaches 1 in either outcome.

Sharing and tapping follow the same pattern. For share, I click menu_share on row 0, skip started intents until one has ACTION_SEND, then require a content scheme and a path that ends with "/" plus row 0's title plus ".mp4". For the tap, I click row 0 and take the next intent for VideoPlayerActivity through nextStarted. I check that the Recording parcel's path equals that row's file, then hand the intent to assertPlayerPlays with the same file. The DataSource comparison in assertPlayerPlays then also shows the player opened that file and not the other one. putRecording registers MediaInfo for both paths, so either one can prepare.

For the cancel cases I reuse the single-recording setup. For rename I type "Holiday" into dialog_edit_text, press BUTTON_NEGATIVE and idle. Trip_720P.mp4 must still exist, Holiday_720P.mp4 must not, and the row must still read "Trip_720P" with rowCount 1. Typing a new name first matters: with the field left at "Trip", a save and a cancel would have the same outcome, so the test would prove nothing. For delete I press BUTTON_NEGATIVE on the confirmation, idle, and expect the file to exist, one row and the empty view GONE. I idle rather than wait in both, as renameOntoAnotherRecordingIsRefused does, because no list change is expected.

One risk is whether these dialogs define a negative button at all. If AlertDialog was built without one, getButton still probably returns the hidden button, and clicking it only dismisses the dialog. The test would then still check the right thing: dismissing without confirming must not act. The other risk is that rowText could return null for row 0 right after waitFor on the count. The existing tests already call row(home, 0) directly after the same wait, so binding is probably done by then, and I add an assertNotNull on the title read so a failure there is explicit.

The class comment at the top says each test acts on the first row. I update it to say that some tests seed two recordings, that they read which title row 0 shows before acting, and that they check the other recording is untouched. The comment on chooseMenuItem says only row 0 is acted on, which stays true.

Nothing in the helpers the existing tests depend on changes. putRecording, startVideosTab, chooseMenuItem, nextStarted, rowCount, row and rowText keep their signatures and behaviour, and setUp is untouched. The additions are the java.util imports, the rowNames helper and six new test methods, placed near the single-row tests they extend.

@@ -2,6 +2,8 @@
  * Drives the Videos tab end to end under Robolectric. Each test seeds the recordings folder and
  * the media table through putRecording, starts MainActivity through startVideosTab and waits for
  * the list to fill. It then acts on the first row and checks both the files on disk and the list.
+ * Tests that seed two recordings read the title the first row shows before acting, since the
+ * order of the rows is not fixed, and check that the other recording is left untouched.
  * Row actions go through chooseMenuItem, and playback checks funnel into assertPlayerPlays, which
  * picks the MediaPlayer the player screen created on the main thread. setUp must run first: it
  * grants storage permissions, installs the table under the media authority and registers the
@@ -44,7 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +118,18 @@
     }
 
     @Test
+    public void listShowsEveryRecording() throws Exception {
+        putRecording("Trip_720P");
+        putRecording("Beach_720P");
+        HomeFragment home = startVideosTab();
+        // The order of the rows is not checked, only the set of titles: both seeded titles must
+        // be listed, without the .mp4 suffix and with no third row.
+        waitFor(() -> rowCount(home) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Trip_720P", "Beach_720P")), rowNames(home));
+        assertEquals(View.GONE, home.getView().findViewById(ViewIds.empty_view).getVisibility());
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyView() {
         HomeFragment home = startVideosTab();
         // With no row count to wait for, idle lets the queued work run before the list and the
@@ -146,6 +163,24 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheFileAndTheRow() throws Exception {
+        File file = putRecording("Trip_720P");
+        HomeFragment home = startVideosTab();
+        waitFor(() -> rowCount(home) == 1);
+        chooseMenuItem(home, R.id.mz);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed before the dialog is dismissed, so a rename on dismiss would show as
+        // Holiday_720P.mp4 on disk.
+        ((EditText) dialog.findViewById(ViewIds.dialog_edit_text)).setText("Holiday");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(file.exists());
+        assertFalse(new File(folder, "Holiday_720P.mp4").exists());
+        assertEquals(1, rowCount(home));
+        assertEquals("Trip_720P", rowText(home, 0, ViewIds.name));
+    }
+
+    @Test
     public void renameOntoAnotherRecordingIsRefused() throws Exception {
         File file = putRecording("Trip_720P");
         // This file has no row in the media table, so it is not listed (rowCount waits for 1), yet
@@ -191,6 +226,39 @@
         waitFor(() -> rowCount(home) == 0);
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, home.getView().findViewById(ViewIds.empty_view).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndTheRow() throws Exception {
+        File file = putRecording("Trip_720P");
+        HomeFragment home = startVideosTab();
+        waitFor(() -> rowCount(home) == 1);
+        chooseMenuItem(home, R.id.ep);
+        // Dismissing the confirmation must leave both the file and its row in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(file.exists());
+        assertEquals(1, rowCount(home));
+        assertEquals("Trip_720P", rowText(home, 0, ViewIds.name));
+        assertEquals(View.GONE, home.getView().findViewById(ViewIds.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() throws Exception {
+        putRecording("Trip_720P");
+        putRecording("Beach_720P");
+        HomeFragment home = startVideosTab();
+        waitFor(() -> rowCount(home) == 2);
+        String chosen = rowText(home, 0, ViewIds.name);
+        assertNotNull(chosen);
+        String kept = "Trip_720P".equals(chosen) ? "Beach_720P" : "Trip_720P";
+        chooseMenuItem(home, R.id.ep);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The count reaches 1 whichever file goes, so the surviving title is polled with it.
+        waitFor(() -> rowCount(home) == 1 && kept.equals(rowText(home, 0, ViewIds.name)));
+        assertFalse(new File(folder, chosen + ".mp4").exists());
+        assertTrue(new File(folder, kept + ".mp4").exists());
+        assertEquals(View.GONE, home.getView().findViewById(ViewIds.empty_view).getVisibility());
     }
 
     @Test
@@ -211,6 +279,24 @@
     }
 
     @Test
+    public void shareOneOfTwoSendsThatRowsFile() throws Exception {
+        putRecording("Trip_720P");
+        putRecording("Beach_720P");
+        HomeFragment home = startVideosTab();
+        waitFor(() -> rowCount(home) == 2);
+        String chosen = rowText(home, 0, ViewIds.name);
+        assertNotNull(chosen);
+        row(home, 0).findViewById(ViewIds.menu_share).performClick();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        while (sent != null && !Intent.ACTION_SEND.equals(sent.getAction())) sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream must name the file of the row that was acted on, not the other recording.
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("/" + chosen + ".mp4"));
+    }
+
+    @Test
     public void tapOpensThePlayerAndPlayPauseWork() throws Exception {
         File file = putRecording("Trip_720P");
         HomeFragment home = startVideosTab();
@@ -219,6 +305,22 @@
         // Skips other started intents until one targets VideoPlayerActivity.
         Intent open = nextStarted(home.getActivity(), VideoPlayerActivity.class);
         // The Recording parcel under the extra key recording must carry the tapped file's path.
+        assertEquals(file.getPath(), ((Recording) open.getParcelableExtra("recording")).getPath());
+        assertPlayerPlays(open, file);
+    }
+
+    @Test
+    public void tapOnOneOfTwoOpensThatRecording() throws Exception {
+        putRecording("Trip_720P");
+        putRecording("Beach_720P");
+        HomeFragment home = startVideosTab();
+        waitFor(() -> rowCount(home) == 2);
+        String chosen = rowText(home, 0, ViewIds.name);
+        assertNotNull(chosen);
+        File file = new File(folder, chosen + ".mp4");
+        row(home, 0).performClick();
+        Intent open = nextStarted(home.getActivity(), VideoPlayerActivity.class);
+        // Both the parcel and the player's data source must point at the tapped row's file.
         assertEquals(file.getPath(), ((Recording) open.getParcelableExtra("recording")).getPath());
         assertPlayerPlays(open, file);
     }
@@ -328,6 +430,14 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private static Set<String> rowNames(HomeFragment home) {
+        // Collects the title of every adapter position; an unbound row adds null, so a comparison
+        // against the expected titles fails instead of throwing.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rowCount(home); i++) names.add(rowText(home, i, ViewIds.name));
+        return names;
+    }
+
     /** A media table that can't be read: the resolver hands back no cursor. */
     public static class UnreadableMediaTable extends MediaTable {
         @Override
